After a recording we can learn whether any frame was captured, but not when the first one arrived. Please make that moment available for the current capture, with a clear answer when nothing has been captured, so video can be lined up with the recording's start.

Today the only thing kept about captured frames is the boolean wasActive, which wasAnythingCaptured returns. In recordFrame, a frame with non-zero width and height is posted as a CaptureEvent, and the first such frame flips wasActive to true. That transition is exactly the moment of interest, yet nothing about its time is kept. RecordingController starts and stops the capture and then asks whether there were frames, so it can tell an empty recording from a real one, but not how long the picture lagged behind the start.

I store the time inside the existing `if (!wasActive)` branch, since it already runs only for the first usable frame. A listener could note the time of the first CaptureEvent itself, but it would have to repeat the first-frame logic that already lives here. The clock is read before the CaptureEvent is posted, because listeners probably run during that call and their work should not shift the value. The flag still changes after posting, as now, so a listener handling the very first frame still gets -1.

The new getter answers from wasActive, returning -1 while it is false. That keeps it in step with wasAnythingCaptured and means the stored time needs no reset of its own. It relies on start clearing the flag for each new capture, which is worth confirming. The value is wall-clock milliseconds, so a system clock adjustment during recording would affect comparisons; that seems acceptable for alignment.

Take a 0x0 frame at time 400, a 640x480 frame at 1000 and another at 1200. Under the present lines only true from wasAnythingCaptured remains. With the new lines getFirstCaptureTime gives -1 after the first, 1000 after the second, and still 1000 after the third. A test should pin down those three answers, and that a restarted capture reports -1 until its own first usable frame.

@@ -24,6 +24,9 @@
 
 	/** Flag to handle if any frame was recorded. */
 	private boolean wasActive=false;
+
+	/** Time of the first recorded frame, only meaningful while wasActive is set. */
+	private long firstCaptureTime;
 
 	
 	/**
@@ -91,9 +94,12 @@
 		// Frames with zero width or height are dropped silently and do not set wasActive.
 		if (frameEvent.getWidth()!=0&&frameEvent.getHeight()!=0)
 		{
+			// Taken before posting, so the time spent in listeners is not included.
+			long captureTime = System.currentTimeMillis();
 			// Posts the FrameEvent itself, not a copy, as the capture event.
 			getNotificationCenter().notify(new Notification(this, "CaptureEvent", frameEvent));
 			if (!wasActive){
+				firstCaptureTime=captureTime;
 				wasActive=true;
 			}
 		}
@@ -106,6 +112,16 @@
 	public boolean wasAnythingCaptured()
 	{
 		return wasActive;
+	}
+	
+	/**
+	 * Getter for the time of the first frame captured since the latest start.
+	 * Frames with zero width or height do not count.
+	 * @return Time in milliseconds since the epoch, or -1 if nothing was captured.
+	 */
+	public long getFirstCaptureTime()
+	{
+		return wasActive ? firstCaptureTime : -1;
 	}
 	
 	public class NewFrameHandler extends NotificationAdapter
